When someone picks a guild image through the system photo picker, the square crop that follows has no upper size. A large camera photo therefore yields a crop of several thousand pixels per side, which is slow to scale and encode and heavy on memory, all while the user waits. Please bound the result to 1080 by 1080 pixels, and to 720 by 720 on devices the platform reports as low-RAM. Crops already within the bound must keep their size, and the crop stays square. The camera path should stay as it is.

The slow part of this class is not the code it runs itself but the work it hands over. onActivityResult receives the picked Uri, builds a destination file in the cache directory and starts UCrop with an aspect ratio of 1 to 1. It says nothing about pixels. With no maximum given, UCrop has no reason to shrink the result, so the output is roughly as large as the selected region of the source. The user pays for that right after confirming the crop, at the moment they expect the picture to appear.

A typical photo of 3024 by 4032 pixels shows the scale. If the user keeps the full width, the square is 3024 by 3024, which is 9,144,576 pixels, or about 36.6 MB at four bytes per pixel. How many buffers of that size the library holds at once depends on its version, but even one is a lot on a small heap, and every one of those pixels has to be encoded and written. With a bound of 1080 the same selection becomes 1080 by 1080, or 1,166,400 pixels and about 4.7 MB. That is a little over an eighth of the output to encode and store.

The natural place for the limit is the UCrop builder chain, through withMaxResultSize. The library then scales as part of its own crop step. The alternative is to let it write the large file and shrink it afterwards, but that pays the full cost first and then adds a second decode and encode. Decoding a smaller copy before the crop is no better: it adds a pass over the source here, and it throws away detail the user may want when zooming in on a small region.

I also consider limiting the bitmap UCrop shows while the user positions the crop, since its options allow that. I leave it alone. The library probably chooses that size from the display already, and sampling usually goes in powers of two, so a limit just below half the width of a photo can drop the working bitmap to a quarter. That could push the result well under 1080 for quite ordinary sources. Bounding only the result has no such cliff.

For the value, 1080 is a sensible ceiling for a picture in a phone interface: it fills the width of a common screen. I prefer a fixed number to one derived from the display of the person who picks the image, because a guild picture is probably seen by other members on other devices, and its quality should not follow one uploader's screen. The exception is low-RAM devices, where large bitmaps hurt most. There I use 720, which is 518,400 pixels or about 2.1 MB for the same photo. It costs some sharpness, and I accept that for a crop that finishes comfortably on such hardware.

Where the bound is decided matters. The host activity creates a PhotoPickerAction(this, 1) in a property initialiser, as the callback it registers for pickMediaLauncher. At that point the activity is still being constructed, and asking it for a system service throws because onCreate has not run. So the low-RAM question cannot be asked in the constructor and kept in a field. I ask it when a result arrives and a crop is about to start, by which time the activity is up. One ActivityManager lookup per picked image is negligible beside the crop it precedes.

The maximum only ever reduces. An 800 by 800 source cropped in full gives 800 by 800 today, and on an ordinary device it still does, because 800 is under 1080. On a low-RAM device the same picture comes out at 720 by 720. Passing the same number for width and height fits the existing 1 to 1 ratio, so the result remains a square and neither side is favoured. The destination name, the .jpg suffix and the way the crop is started all stay as they are, and so does the null result, which only writes a log line.

The scope needs stating plainly. Case 0 in perform2 opens the camera through PictureSelector and never reaches this UCrop call, so the bound does not touch it, and a comment there should say so. The fallback to the activity's own openImagePicker probably reports its result elsewhere too. Whether that route needs a similar limit still has to be checked in the activity, and I do not promise anything about it here.

Nothing changes for the code that builds these objects. The constructor keeps its two arguments and the public fields keep their names and types, so the menu entries that pass 0 and 1 work as before. What does change is the file the crop leaves behind: whatever reads it now gets at most 1080 pixels per side. A consumer that counts on the full source resolution would notice, though that seems unlikely for a guild picture.

A test should pin the maximum size carried by the crop intent: 1080 for both sides when ActivityManager reports an ordinary device, 720 for both when it reports low RAM, with the aspect ratio still 1 to 1. On a device I would also crop a large photo and an 800-pixel image, to confirm that the first shrinks and the second keeps its dimensions. Constructing the action before onCreate deserves a case as well, since that is the mistake a later tidy-up could easily make.

@@ -3,8 +3,9 @@
  * source from requestCode: 0 opens the camera through PictureSelector with crop, compress and
  * sandbox engines, and any other value opens the gallery. onActivityResult takes the chosen Uri
  * and starts a square UCrop crop whose output goes to a new file in the activity's cache
- * directory. Both paths act on the activity given at construction, so it must still be alive when
- * they run.
+ * directory. That output is bounded in pixels, with a lower bound on low-RAM devices, so that a
+ * large photo does not make the crop slow to scale, encode and write. Both paths act on the
+ * activity given at construction, so it must still be alive when they run.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,7 +29,18 @@
 
 public final class PhotoPickerAction implements ActionCallback, ActivityResultCallback {
     /**
-     * Host activity; it supplies the cache directory, the media launcher and the legacy picker.
+     * Largest width and height, in pixels, of a cropped gallery image. Smaller crops keep their
+     * size.
+     */
+    private static final int MAX_CROP_EDGE = 1080;
+    /**
+     * Replaces MAX_CROP_EDGE on devices that the platform reports as low-RAM.
+     */
+    private static final int LOW_RAM_MAX_CROP_EDGE = 720;
+
+    /**
+     * Host activity; it supplies the cache directory, the media launcher, the legacy picker and
+     * the system service that tells whether the device is low on RAM.
      */
     public final MyGuildHomeV2Activity activity;
     /**
@@ -52,11 +66,31 @@
             // The name comes from the current time in milliseconds plus .jpg, so crops get
             // distinct files unless two start in the same millisecond.
             Uri fromFile = Uri.fromFile(new File(cacheDir, CommonHelper.addLongString(System.currentTimeMillis(), ".jpg")));
-            // Crop the picked image to a square
-            UCrop.of(uri, fromFile).withAspectRatio(1.0F, 1.0F).start(activity);
+            // Crop the picked image to a square. UCrop scales the result down to the bound as part
+            // of the crop, so no full-size file is written first; it never scales up.
+            int maxEdge = maxCropEdge();
+            UCrop.of(uri, fromFile)
+                    .withAspectRatio(1.0F, 1.0F)
+                    .withMaxResultSize(maxEdge, maxEdge)
+                    .start(activity);
             return;
         }
         Log.d("PhotoPicker", "No media selected");
+    }
+
+    /**
+     * Returns the bound for both sides of the crop on this device.
+     * Call it only when a crop is about to start, not from the constructor: the host activity
+     * builds one of these objects while it is still being constructed, and system services are
+     * not available before its onCreate.
+     */
+    private int maxCropEdge() {
+        ActivityManager activityManager =
+                (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            return LOW_RAM_MAX_CROP_EDGE;
+        }
+        return MAX_CROP_EDGE;
     }
 
     @Override
@@ -64,7 +98,8 @@
         MyGuildHomeV2Activity activity = this.activity;
         switch (this.requestCode) {
             // Camera capture; the DrawableProvider built with the activity receives the picker's
-            // result.
+            // result. The crop bound of onActivityResult is not applied on this path, which crops
+            // through CropEngine.
             case 0:
                 int i = MyGuildHomeV2Activity.DEFAULT_FLAG;
                 String language = LocaleUtils2.getLanguage();
